The intro screen can contradict itself about gas safety. If the launching intent has the GAS_SAFETY extra but its value is null or empty, the screen shows the gas safety title, yet continuing opens the access point step without the extra, so the user reads one flow and gets the other. The title and what is passed on should always agree: no text means the plain setup intro. A real string must behave as it does today. Please also tidy the screen's view setup, where the continue label is fetched and styled twice under one name.

The screen has two flows, plain access point setup and gas safety, and it decides between them twice with different tests. In onCreate the question is whether the extras contain the GAS_SAFETY key, and if so the gas safety title is set. In onClick the question is whether title is non-null and non-empty, and only then is the string put on the intent for GatewayAccessPointModeActivity. A key can be present with nothing useful behind it, and in that case the two answers differ.

Take an intent whose GAS_SAFETY extra is an empty string. Under the present lines containsKey is true, title becomes "", and setTitle is called with gas_safety_title. On continue, TextUtils.isEmpty("") is true, so nothing is put on the next intent. The user reads a gas safety heading and then lands in a step that has not been told about gas safety. A null value goes the same way, because getString hands back null and the condition in onClick rejects it. With the new lines both inputs leave title as "", isGasSafetyFlow is false, setTitle is not called, and the next intent carries no extra.

For a real value such as "Gas Safety" nothing changes: title takes that string, the gas safety title is set, and the same string is forwarded. With no extra at all, title stays empty, the screen's own title is left alone, and nothing is forwarded, as today.

The mismatch could be settled the other way, by forwarding the extra whenever the key is present. I prefer not to. The comment at the top of the class speaks of an intent that carries a GAS_SAFETY string, and an empty or missing value is hardly that. Forwarding it would also hand GatewayAccessPointModeActivity something it never receives from here now, and how it would treat a null or empty value still has to be checked. Making the heading follow the stricter test leaves the outgoing intent the same for every input, so only the heading moves, and only in the case where it is misleading.

I want the decision to live in one place, not merely to copy the stricter condition into onCreate, since two copies can drift apart again. So readGasSafetyTitle turns the extra into a string that is never null, and isGasSafetyFlow is the single test that both onCreate and onClick ask. getStringExtra suits the reading step: it returns null when there are no extras, when the key is absent and when the value is null or not a string, so the separate checks on getExtras and containsKey are no longer needed. The remark in onClick about the null test goes too, as the value is normalised before it gets there.

The view setup in the same method deserves the same treatment. A local variable called tv_continue shadows the field of that name, so the view is looked up and given the bold typeface once through the local and once more through this.tv_continue, with a comment to explain which of the two matters. It works, but anyone who removes the wrong pair leaves the field null, and the comment says that setThemeColor tints the field. A small helper, findStyledText, finds a text view, sets its typeface and returns it, so the continue label is assigned straight to the field and the title and info labels become one line each.

That helper takes a Typeface, hence the new import. I pass the typeface in and keep the getBBApplication calls in onCreate, so it is still plain there which label gets medium, regular or bold. The field has to keep being assigned at this point in onCreate, and I keep a comment that says so. The names title and tv_continue stay as they are, because they are package-private and something else in the package may probably read them.

Callers need no change. HomeActivity starts this screen with an ordinary intent for the class, and the gateway access pin test expects to arrive at this class, which still holds. What I would check is whether any caller deliberately sends GAS_SAFETY without text to get only the heading. That seems unlikely, since the step after it would then run as plain setup, but such a caller would now see the plain title.

A test should pin the pairing and not just the heading. For a non-empty string, a null value, an empty string and no extra, it should start the screen, look at the title, click the continue card and inspect the started intent. Only the first case should have the gas safety title, and only there should GAS_SAFETY be on the next intent, with the same text. The class comment and the comment on title change as well, because both describe the rule in terms of the extra being carried, which is no longer precise enough.

@@ -1,11 +1,13 @@
 /*
  * Intro screen shown before the access point setup step; its continue card opens
- * GatewayAccessPointModeActivity. When the launching intent carries a GAS_SAFETY string, the
- * screen uses the gas safety title and forwards the same string to the next screen.
+ * GatewayAccessPointModeActivity. When the launching intent carries a non-empty GAS_SAFETY
+ * string, the screen uses the gas safety title and forwards the same string to the next screen.
+ * In every other case it is the plain setup intro and forwards nothing.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,8 @@
     TextView tv_continue;
 
     /**
-     * Stays empty unless the intent carries GAS_SAFETY; onClick forwards it only when it is
-     * non-empty.
+     * The GAS_SAFETY string of the launching intent; empty means the plain setup flow. Ask
+     * isGasSafetyFlow instead of testing it directly.
      */
     String title = "";
 
@@ -32,24 +34,16 @@
 
         setContentView(R.layout.activity_access_pin_start);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.GAS_SAFETY)) {
-            title = getIntent().getExtras().getString(Constants.GAS_SAFETY);
+        title = readGasSafetyTitle();
+        if (isGasSafetyFlow()) {
             setTitle(R.string.gas_safety_title);
         }
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setTypeface(getBBApplication().getRobotoMedium());
+        findStyledText(R.id.tv_title, getBBApplication().getRobotoMedium());
+        findStyledText(R.id.tv_info, getBBApplication().getRobotoRegular());
 
-        TextView tv_info = (TextView) findViewById(R.id.tv_info);
-        tv_info.setTypeface(getBBApplication().getRobotoRegular());
-
-        TextView tv_continue = (TextView) findViewById(R.id.tv_continue);
-        tv_continue.setTypeface(getBBApplication().getRobotoBold());
-
-        // The field, not the local above, is what setThemeColor tints, so it must be assigned
-        // here.
-        this.tv_continue = (TextView) findViewById(R.id.tv_continue);
-        this.tv_continue.setTypeface(getBBApplication().getRobotoBold());
+        // setThemeColor tints this view through the field, so the field must be assigned here.
+        tv_continue = findStyledText(R.id.tv_continue, getBBApplication().getRobotoBold());
 
         findViewById(R.id.card_view_continue).setOnClickListener(this);
 
@@ -70,11 +64,33 @@
     public void onClick(View v) {
 
         Intent accessPinSetupActivity = new Intent(this, GatewayAccessPointModeActivity.class);
-        // The null test matters because getString returns null when the extra's value is null.
-        if (title != null && !TextUtils.isEmpty(title)) {
+        if (isGasSafetyFlow()) {
             accessPinSetupActivity.putExtra(Constants.GAS_SAFETY, title);
         }
         startActivity(accessPinSetupActivity);
 
     }
+
+    /**
+     * Returns the GAS_SAFETY string of the launching intent, or an empty string when the extra is
+     * missing or its value is null.
+     */
+    private String readGasSafetyTitle() {
+        String gasSafety = getIntent().getStringExtra(Constants.GAS_SAFETY);
+        return gasSafety != null ? gasSafety : "";
+    }
+
+    /**
+     * The one test for the gas safety flow, so that the title shown here and the extra handed to
+     * the next screen always agree.
+     */
+    private boolean isGasSafetyFlow() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private TextView findStyledText(int viewId, Typeface typeface) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
